Query parameters are lost whenever the URL, usually a browser Referer, has characters that java.net.URI treats as illegal. A query like "?q=a|b&af_tabId=123", or one with a stray percent sign such as "?off=100%&af_tabId=7", makes the parse fail, so no tab id is found and the parameter map comes back empty. Browsers commonly send such queries, so tab tracking silently breaks on ordinary pages. Reading the query should tolerate these characters. A single pair that cannot be decoded should be skipped on its own, and every other pair should still be returned.

Both query readers in this class, getURLQueryParams and getTabIdParam, start the same way. They build a java.net.URI from the string, take getRawQuery, split it at &, and split each pair at its first =. Everything runs inside a try whose catch logs a warning. Callers then get whatever was collected before the throw: an empty map, or a tab id that is still null. The tab filter passes the Referer straight into getTabIdParam, so the strictness of the URI constructor decides whether a tab id is found at all.

That constructor is strict in ways that do not suit request headers. It throws URISyntaxException for characters outside RFC 2396, such as |, {, }, ^ and the backtick. It also throws for any % that is not followed by two hex digits. Browsers build query strings under looser rules. They percent-encode spaces, quotes, angle brackets and # in a query, but they leave |, braces, ^ and a bare % alone. A page address like https://h/p?q=a|b&af_tabId=123 is a perfectly ordinary Referer. Today new URI rejects it with "Illegal character in query", the warning is logged, and getTabIdParam returns null even though af_tabId=123 is sitting right there. getURLQueryParams returns an empty map for the same input. With https://h/p?off=100%&af_tabId=7 the constructor fails with a malformed escape pair, and the result is the same loss.

The root cause is that the code uses a full URI parser when all it needs is the query. In any hierarchical URL, the query is the text after the first ? that comes before the first #. The scheme, authority and path cannot contain an unescaped ?, because a ? always ends the path. The fragment, by definition, starts at the first #. I can therefore find the query with two indexOf calls: cut the string at the first #, then take what follows the first ? in what remains. If there is no ?, there is no query, which matches getRawQuery returning null.

I considered keeping new URI and falling back to the manual slicing only when it throws. That would give two code paths that must agree, and the only difference between them is whether | or a stray % is allowed. Always slicing by hand is simpler and gives the same answer for every hierarchical URL that URI accepts today. "http://h/p?a=1#frag" still yields "a=1". "http://h/p?" still yields an empty query, which splits into a single empty pair, and that pair is dropped for lacking an =. A relative "/p?a=1" still yields "a=1". A ? that appears only inside the fragment, as in "http://h/p#x?af_tabId=9", still yields no query, because the cut at # happens first. Opaque URIs such as "mailto:a?b=c" are the one place the answers differ: URI reports no query there, while the slicing returns "b=c". Referers are http or https, so I accept that difference. With both new URI calls gone, java.net.URI is no longer referenced in the class, so I drop that import.

Removing the URI check exposes a second problem. Once a bare % can reach URLDecoder, decode throws IllegalArgumentException for "100%" ("Incomplete trailing escape") and for "%zz" ("Illegal hex characters"). In the current loops, that exception would escape to the same outer catch and end the walk for every later pair. Before, this could not happen, because URI had already rejected such input. Now it would become the new way to lose af_tabId. So each name and value needs to be decoded on its own. A failure should mark just that pair as unusable, and the loop should move on to the next pair.

I handle that with a small private helper. It calls URLDecoder.decode with UTF-8 as before, catches IllegalArgumentException, and returns null. Neither caller has a legitimate null to confuse with this, because decode never returns null on success. In getURLQueryParams, a pair that has an = but whose name or value fails to decode is skipped, and the loop continues. In getTabIdParam, the name is decoded with the helper and compared only if it decoded. A value that fails to decode leaves tabIdParam as it was. The rule "last occurrence with a value wins" therefore becomes "last decodable occurrence wins". That changes an existing result: today both "af_tabId=%zz&af_tabId=abc" and "af_tabId=abc&af_tabId=%zz" return null, because new URI rejects the malformed escape before the loop runs.

I keep the structure of both loops. The split at &, the split at the first = with a limit of 2, the drop of pairs without =, and last-value-wins in the HashMap all stay where they are. Only the source of the query string and the decode calls change. A value that is empty, as in "af_tabId=", still splits into two parts with an empty second one, because a positive limit keeps trailing empty strings. It therefore still yields an empty tab id, as now. A + still decodes to a space, as URLDecoder always did.

A null URL is the one input that still fails as a whole. indexOf on null throws NullPointerException, the existing catch logs it, and the caller gets an empty map or null. That matches today, where new URI(null) throws the same exception into the same catch. No other input can make the new query extraction throw, so the warning in those catch blocks now effectively means a null URL.

Several comments become false and must be mended. The doc of getURLQueryParams says a bad URI gives an empty map. That case no longer exists apart from null, and the comment should also say that undecodable pairs are dropped. The doc of getTabIdParam says null can mean the URL could not be parsed, which now reduces to the URL being null. The class header says how the query readers behave on failure, so I add a sentence saying the query is read by hand and one bad pair hides no other. The new helpers get short docs in the file's style.

Callers keep the same signatures and return types. The encrypt and decrypt paths are untouched, so the cookie format does not change. For every hierarchical URL that parsed before, the map and the tab id are the same as today. Apart from opaque URIs, the only results that change are for inputs that used to fail, and those now return their parameters instead of nothing.

Working the examples through the new lines: "https://h/p?q=a|b&af_tabId=123" gives the raw query "q=a|b&af_tabId=123". getTabIdParam returns "123" and getURLQueryParams returns q=a|b and af_tabId=123, where today they return null and an empty map. "https://h/p?off=100%&af_tabId=7" gives "off=100%&af_tabId=7". The value "100%" fails to decode, so that pair is skipped, af_tabId comes back as "7", and the map holds only af_tabId=7. Today both calls fail outright.

The tests should pin down several things. The | case should yield both the tab id and the full map. The stray % case should drop only the broken pair. A % in the name, as in "%G1=2&af_tabId=abc", should still yield "abc". For "af_tabId=%zz&af_tabId=abc" and its reverse, both should give "abc". A ? inside the fragment should be ignored, the earlier example "a=1&b&c=x%3Dy" should still give a=1 and c=x=y, and a null URL should give an empty map and a null tab id.

@@ -3,11 +3,11 @@
  * decrypt derive an AES key and a separate HMAC-SHA256 key from the fixed password and salt with
  * PBKDF2, and use encrypt-then-MAC: the output is Base64 of IV, ciphertext and tag, and decrypt
  * checks the tag before decrypting. The public methods log failures and return null or an empty
- * map instead of throwing.
+ * map instead of throwing. Query parameters are read from the text after the first ? by hand, so
+ * characters that java.net.URI rejects, or one pair that cannot be decoded, hide no other pair.
  */
 package com.zoho.security.transparency;
 
-import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -155,17 +155,17 @@
     
     
     /**
-     * Splits the raw query at & and each pair at its first =, decoding both sides; pairs without =
-     * are dropped and a repeated name keeps its last value, so "a=1&b&c=x%3Dy" gives a=1 and
-     * c=x=y. No query or a bad URI gives an empty map.
+     * Splits the raw query, the text after the first ? and before any #, at & and each pair at its
+     * first =, decoding both sides; pairs without = are dropped, as is a pair whose name or value
+     * holds a malformed escape, and a repeated name keeps its last value, so "a=1&b&c=x%3Dy&d=5%"
+     * gives a=1 and c=x=y. No query or a null URL gives an empty map.
      */
     public static Map<String,String> getURLQueryParams(String url)
 	{
 		Map<String, String> queryParamMap = new HashMap<>();
 		try
 		{
-			URI uri = new URI(url);
-			String query = uri.getRawQuery();
+			String query = getRawQuery(url);
 			String[] queryParams = (query !=null) ? query.split("&") : null ;
 			if(queryParams !=null)
 			{
@@ -174,7 +174,12 @@
 					String[] values = queryParam.split("=",2);
 					if(values.length == 2)
 					{
-						queryParamMap.put(URLDecoder.decode(values[0], StandardCharsets.UTF_8), URLDecoder.decode(values[1], StandardCharsets.UTF_8));
+						String name = decodeQueryComponent(values[0]);
+						String value = decodeQueryComponent(values[1]);
+						if(name != null && value != null)
+						{
+							queryParamMap.put(name, value);
+						}
 					}
 				}
 			}
@@ -188,27 +193,31 @@
 	}
 	
 	/**
-	 * Same parsing, keeping only the decoded af_tabId value; the last occurrence with a value
-	 * wins, and null means none was found or the URL could not be parsed.
+	 * Same parsing, keeping only the decoded af_tabId value; the last occurrence with a value that
+	 * decodes wins, and null means none was found or the URL was null.
 	 */
 	public static String getTabIdParam(String url)
 	{
 		String tabIdParam = null;
 		try
 		{
-			URI uri = new URI(url);
-			String query = uri.getRawQuery();
+			String query = getRawQuery(url);
 			String[] queryParams = (query !=null) ? query.split("&") : null ;
 			if(queryParams !=null)
 			{
 				for(String queryParam:queryParams)
 				{
 					String[] values = queryParam.split("=",2);
-					if(URLDecoder.decode(values[0], StandardCharsets.UTF_8).equals(AuditFilterConstants.AF_TAB_ID))
+					String name = decodeQueryComponent(values[0]);
+					if(name != null && name.equals(AuditFilterConstants.AF_TAB_ID))
 					{
 						if(values.length == 2)
 						{
-							tabIdParam = URLDecoder.decode(values[1], StandardCharsets.UTF_8);
+							String value = decodeQueryComponent(values[1]);
+							if(value != null)
+							{
+								tabIdParam = value;
+							}
 						}
 					}
 				}
@@ -221,4 +230,33 @@
 		
 		return tabIdParam;
 	}
+	
+	/**
+	 * Returns the raw query of the URL: the text after the first ? that comes before any #, or
+	 * null when there is no ?. Unlike java.net.URI this accepts characters such as | { } ^ or a
+	 * stray %, which browsers leave unencoded in a query string.
+	 */
+	private static String getRawQuery(String url)
+	{
+		int fragmentStart = url.indexOf('#');
+		String beforeFragment = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+		int queryStart = beforeFragment.indexOf('?');
+		return (queryStart >= 0) ? beforeFragment.substring(queryStart + 1) : null;
+	}
+	
+	/**
+	 * Decodes one query name or value as UTF-8, or returns null when it holds a malformed escape
+	 * such as a trailing % or %zz, so that only its own pair is skipped.
+	 */
+	private static String decodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, StandardCharsets.UTF_8);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
